The invite picker's contact list always holds everyone who was loaded, so finding one person in a large organisation means scrolling. The view model should accept search text and narrow the list by alias or email, ignoring case and also matching Korean initial consonants. It should expose the current text for the input field, and clear it when the picker is reset.

Selected people must stay selected while a search hides them. The list must also follow the source requested last: today a slow contacts load can overwrite the organisation list opened after it.

The picker's list is `_contactList`, and two functions fill it. `getContactList` maps contacts to `ContactWrapper`, `getOrgMemberList` maps members to `OrgMemberWrapper`, and each ends by assigning its whole `mappedList` to `_contactList.value`. Nothing between the load and the screen can narrow the result, and the unfiltered list is not kept anywhere else. To add search, I need to hold the full list separately from the published one, because filtering the published list in place would lose people as soon as the user typed a character.

The two writers also have an ordering problem, which the comment on `_contactList` admits: the screen shows whichever load finished last. Suppose the contacts load is requested first and organisation 3 is requested right after it, and the organisation load finishes first. Under the present lines the organisation list appears and is then replaced by the contacts. With search on top this gets worse, because a query typed for the organisation would suddenly run against the wrong people. The source therefore has to be settled as part of this work.

I record the requested source synchronously at the start of both functions, before the coroutine launches, and I hand each finished list over together with the source it was loaded for. A result whose source no longer matches is dropped. In the example above, the recorded source is `Org(3)` when the late contacts result arrives, so that result is ignored and the organisation list stays. Organisations 3 and 4 count as different sources because `Org` is a data class that compares by `orgId`.

The collection jobs elsewhere in this class suggest another approach: keep one job for the picker and cancel it before each restart. I decide against it here. Cancellation is cooperative, so a load that has already passed its last suspension point could still write its result. Comparing the source at the moment of writing closes that gap. Two loads of the same source may still both publish, which is harmless because they answer the same question.

Loads finish on the IO scope while typing arrives from the screen, so the source, the full list, the search text and the published list must change together. I guard them with one lock, and every change to the text or the full list recomputes the published list inside it. Without the lock, a load could read the old text, the user could type, and the load could then publish a list filtered by the old text. The critical section is only an in-memory filter with no suspension and no I/O, so holding the lock briefly on the main thread is acceptable.

I also consider deriving `contactList` with `combine` and `stateIn`. That needs a collecting scope and makes the published list lag slightly behind the text. Recomputing directly means that `contactList.value` is already narrowed when `setContactSearchQuery` returns, which is easy to reason about and easy to test. `contactList` keeps its name and type, and with an empty query it publishes the complete loaded list, so current readers see the same people in the same order.

Matching has two parts. The email check is a plain substring test that ignores case. I call `orEmpty()` on the address so that the search also copes with an entry that has none: such an entry simply does not match by email. The alias check also ignores case but goes further, because Korean users commonly search a name by typing only its initial consonants.

A precomposed Hangul syllable encodes its initial consonant in its code point. The syllables run from '가' to '힣', and each of the 19 initials covers a block of 588. Subtracting '가' and dividing by 588 gives the index into the list of initials. I compare character by character, so a keyword may mix full syllables and bare consonants.

Take a list with the aliases "디자인팀" and "Alice". Today both are published whatever the user wants to find. With the keyword "ㅈㅇ", the scan fails at position 0 because '디' starts with 'ㄷ', and succeeds at position 1 because '자' starts with 'ㅈ' and '인' with 'ㅇ'. Only "디자인팀" remains, assuming neither email contains the keyword. The keyword "ali" keeps "Alice" through the case-insensitive comparison, and "ㅇㅈ" matches neither alias because order matters.

There are a few edge cases. The text is trimmed only for matching and is stored exactly as typed, so an input field bound to it does not lose a trailing space. Blank text shows everyone. A keyword longer than the alias gives an empty range of start positions and simply does not match. While a syllable is being composed, an intermediate form such as "기" does not match "김", so that entry can disappear for one keystroke. A combined consonant such as 'ㄳ' is not an initial and matches only itself. I accept both limits for a first version.

The invite selection lives in its own flow, and the search never writes to it, so a person who is selected and then filtered out stays selected. Toggling still identifies people by target email. The toggle code currently spells out the same `when` over the two wrapper types three times, and the group title code has a similar one for `alias`. The search needs exactly these two reads, so I put each in one small helper and use it in all of those places. The branching in the toggle, including the limit of 30, stays as it is.

`resetContainer` already empties the selection, so it is the natural place to clear the search text as well. Otherwise a picker opened later on the same view model could start out narrowed by a forgotten query. Clearing the text republishes the full loaded list. Switching between contacts and an organisation keeps the text on purpose, since the input field still shows it and the new list should honour it.

One consequence of dropping late results is that if the newest load fails or finds no active account, the list keeps its previous content instead of falling back to an older load that finishes afterwards. I prefer that to showing people from a source the user has already left. The selection route already calls `getContactList` and `getOrgMemberList` with the same arguments, so it keeps working unchanged. It still needs an input field that passes its text to `setContactSearchQuery`, and that is a separate step in the UI.

Tests should pin down the ordering first: request contacts, then an organisation, let the contacts load finish last, and expect the organisation members. They should then check that a query set before a load also narrows the result of that load, that clearing the query restores the full list in its original order, and that a hidden person stays in `selectedContactListForInvite`. For matching, I would cover a mixed keyword such as "디ㅈ", the first and last syllables '가' and '힣', Latin case, an email match, and a keyword longer than the alias.

@@ -7,7 +7,8 @@
  * others. Most room operations read the current room set by setCurrentChatRoom and do nothing
  * while it is null. joinChatRoom then opens the SDK session, and long-running collections are kept
  * as jobs that are cancelled before each restart. The Orbit container carries loading state and
- * one-off side effects for the create, exit and invite actions.
+ * one-off side effects for the create, exit and invite actions. The contact list is narrowed by
+ * the picker's search text before it is published, while the full list stays in a private field.
  */
 package com.zenvavo.android.presentation.message.viewmodel
 
@@ -95,11 +96,30 @@
     val alreadyJoinedPartiList: StateFlow<List<ChatRoomParticipant>> = _alreadyJoinedPartiList.asStateFlow()
 
     /**
-     * Written by both getContactList and getOrgMemberList, so the screen shows whichever of the
-     * two finished last.
+     * The people the invite picker shows: the loaded list of the source requested last, narrowed
+     * by the search text. Only publishContactList writes it.
      */
     private val _contactList = MutableStateFlow<List<ChatRoomPartiWrapper>>(mutableListOf())
     val contactList: StateFlow<List<ChatRoomPartiWrapper>> = _contactList.asStateFlow()
+
+    /**
+     * The picker's search text, kept exactly as typed. setContactSearchQuery changes it, and
+     * resetContainer clears it.
+     */
+    private val _contactSearchQuery = MutableStateFlow("")
+    val contactSearchQuery: StateFlow<String> = _contactSearchQuery.asStateFlow()
+
+    /**
+     * Guards the two fields below and every write to the search text and the contact list, because
+     * loads finish on the IO scope while typing arrives from the screen.
+     */
+    private val contactPickerLock = Any()
+
+    // 마지막으로 요청된 목록 종류 (연락처 또는 조직)
+    private var contactPickerSource: ContactPickerSource? = null
+
+    // 검색어가 적용되지 않은 전체 목록
+    private var loadedContactList: List<ChatRoomPartiWrapper> = emptyList()
 
     /**
      * While this is null, getMessageList, getParticipantListInfo, joinChatRoom,
@@ -352,6 +372,8 @@
      * b wrapped as ContactWrapper.
      */
     fun getContactList() {
+        // Recorded before the launch, so the order of the calls decides which list is shown.
+        selectContactPickerSource(ContactPickerSource.Contacts)
         ioScopeCoroutine.launch {
             // 1. 액티브 유저 조회 -> null 체크
             val activeUser = accountsDataStore.fetchActiveAccount().first()
@@ -369,8 +391,8 @@
                 .filter { activeUser.email != it.targetEmail }
                 .map { ChatRoomPartiWrapper.ContactWrapper(contact = it) }
 
-            // 4. mappedList 를 StateFlow 에 반영
-            _contactList.value = mappedList
+            // 4. 마지막 요청이 연락처일 때만 검색어를 적용해 StateFlow 에 반영
+            showLoadedContactList(ContactPickerSource.Contacts, mappedList)
         }
     }
 
@@ -379,6 +401,8 @@
      * reach the contact list until this is called again.
      */
     fun getOrgMemberList(orgId: Int) {
+        val source = ContactPickerSource.Org(orgId)
+        selectContactPickerSource(source)
         ioScopeCoroutine.launch {
             // 1. 액티브 유저 조회 -> null 체크
             val activeUser = accountsDataStore.fetchActiveAccount().first()
@@ -392,8 +416,8 @@
                 .filter { activeUser.email != it.targetEmail }
                 .map { ChatRoomPartiWrapper.OrgMemberWrapper(orgMember = it) }
 
-            // 4. mappedList 를 StateFlow 에 반영
-            _contactList.value = mappedList
+            // 4. 마지막 요청이 이 조직일 때만 검색어를 적용해 StateFlow 에 반영
+            showLoadedContactList(source, mappedList)
         }
     }
 
@@ -475,10 +499,7 @@
     fun makeGroupCallTitleFromPartiList(partiList: List<ChatRoomPartiWrapper>): String {
         val titleBuilder = StringBuilder()
         partiList.forEachIndexed { index, participant ->
-            val partiName = when (participant) {
-                is ChatRoomPartiWrapper.ContactWrapper -> participant.contact.alias
-                is ChatRoomPartiWrapper.OrgMemberWrapper -> participant.orgMember.alias
-            }
+            val partiName = aliasOf(participant)
             // 참여자 명 길이만큼 글자수가 24자 이상이면 "..." 붙이고 리턴한다.
             partiName.forEach {
                 // This check runs before every character, so the builder never holds more than 24
@@ -528,31 +549,14 @@
             // update applies the lambda atomically to the current list. The flag set inside it is
             // read only after update returns.
             _selectedContactListForInvite.update {
-                val participantTargetEmail = when (wrapper) {
-                    is ChatRoomPartiWrapper.ContactWrapper -> wrapper.contact.targetEmail
-                    is ChatRoomPartiWrapper.OrgMemberWrapper -> wrapper.orgMember.targetEmail
-                }
+                val participantTargetEmail = targetEmailOf(wrapper)
 
                 // For an empty list the new person is simply appended, which gives the same result
                 // as the branches below would.
                 if (it.isNotEmpty()) {
-                    val isExistingParticipant: Boolean = it.any { item ->
-                        val itemTargetEmail = when (item) {
-                            is ChatRoomPartiWrapper.ContactWrapper -> item.contact.targetEmail
-                            is ChatRoomPartiWrapper.OrgMemberWrapper -> item.orgMember.targetEmail
-                        }
-
-                        itemTargetEmail == participantTargetEmail
-                    }
+                    val isExistingParticipant: Boolean = it.any { item -> targetEmailOf(item) == participantTargetEmail }
                     if (isExistingParticipant) {
-                        it.filter { item ->
-                            val itemTargetEmail = when (item) {
-                                is ChatRoomPartiWrapper.ContactWrapper -> item.contact.targetEmail
-                                is ChatRoomPartiWrapper.OrgMemberWrapper -> item.orgMember.targetEmail
-                            }
-
-                            itemTargetEmail != participantTargetEmail
-                        }
+                        it.filter { item -> targetEmailOf(item) != participantTargetEmail }
                     } else {
                         if (it.size < 30) {
                             it + wrapper
@@ -579,11 +583,12 @@
     }
 
     /**
-     * The invite selection is emptied at once, and resetContainerState then restores the
-     * container's state.
+     * The invite selection and the search text are emptied at once, and resetContainerState then
+     * restores the container's state.
      */
     fun resetContainer() {
         _selectedContactListForInvite.value = mutableListOf()
+        setContactSearchQuery("")
         intent(true) {
             resetContainerState(this)
         }
@@ -640,6 +645,79 @@
     }
 
     /**
+     * Narrows the contact list to people whose alias or email matches the text. The list is
+     * republished before this returns, and blank text shows everyone. The invite selection is not
+     * touched, so people hidden by a search stay selected.
+     */
+    fun setContactSearchQuery(query: String) {
+        synchronized(contactPickerLock) {
+            _contactSearchQuery.value = query
+            publishContactList()
+        }
+    }
+
+    private fun selectContactPickerSource(source: ContactPickerSource) {
+        synchronized(contactPickerLock) {
+            contactPickerSource = source
+        }
+    }
+
+    /**
+     * Stores a finished load and publishes it. A load whose source is no longer the one requested
+     * last is dropped, so a slow result cannot replace the list opened after it.
+     */
+    private fun showLoadedContactList(source: ContactPickerSource, people: List<ChatRoomPartiWrapper>) {
+        synchronized(contactPickerLock) {
+            if (contactPickerSource != source) return
+            loadedContactList = people
+            publishContactList()
+        }
+    }
+
+    // contactPickerLock 을 잡은 상태에서만 호출한다.
+    private fun publishContactList() {
+        val keyword = _contactSearchQuery.value.trim()
+        _contactList.value = if (keyword.isEmpty()) {
+            loadedContactList
+        } else {
+            loadedContactList.filter { matchesSearchKeyword(it, keyword) }
+        }
+    }
+
+    private fun matchesSearchKeyword(person: ChatRoomPartiWrapper, keyword: String): Boolean =
+        aliasContains(aliasOf(person), keyword) ||
+            targetEmailOf(person).orEmpty().contains(keyword, ignoreCase = true)
+
+    /**
+     * Looks for the keyword at every position of the alias, one character at a time. For example,
+     * "ㅈㅇ" and "디ㅈ" both find "디자인팀", while "ㅇㅈ" does not.
+     */
+    private fun aliasContains(alias: String, keyword: String): Boolean {
+        // A keyword longer than the alias gives an empty range and therefore no match.
+        for (start in 0..alias.length - keyword.length) {
+            if (keyword.indices.all { matchesSearchChar(alias[start + it], keyword[it]) }) return true
+        }
+        return false
+    }
+
+    // 같은 글자(대소문자 무시)이거나, 검색 글자가 해당 음절의 초성이면 일치
+    private fun matchesSearchChar(aliasChar: Char, keywordChar: Char): Boolean {
+        if (aliasChar.equals(keywordChar, ignoreCase = true)) return true
+        if (aliasChar !in '가'..'힣') return false
+        return HANGUL_INITIALS[(aliasChar - '가') / SYLLABLES_PER_INITIAL] == keywordChar
+    }
+
+    private fun aliasOf(person: ChatRoomPartiWrapper) = when (person) {
+        is ChatRoomPartiWrapper.ContactWrapper -> person.contact.alias
+        is ChatRoomPartiWrapper.OrgMemberWrapper -> person.orgMember.alias
+    }
+
+    private fun targetEmailOf(person: ChatRoomPartiWrapper) = when (person) {
+        is ChatRoomPartiWrapper.ContactWrapper -> person.contact.targetEmail
+        is ChatRoomPartiWrapper.OrgMemberWrapper -> person.orgMember.targetEmail
+    }
+
+    /**
      * Unlike leaveChatRoom, this only asks the SDK to leave. The connection flag, active user and
      * lists are left as they are.
      */
@@ -668,4 +746,21 @@
     object ChatScreenState {
         var currentChatRoomId: Long? = null // 현재 진행중인 채팅방 id
     }
+
+    /**
+     * Which list the invite picker was asked to show. Org compares by orgId, so two organisations
+     * count as different sources.
+     */
+    private sealed class ContactPickerSource {
+        object Contacts : ContactPickerSource()
+        data class Org(val orgId: Int) : ContactPickerSource()
+    }
+
+    private companion object {
+        // 유니코드 음절 순서와 같은 초성 19자
+        const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // 초성 하나에 속하는 음절 수 (중성 21 * 종성 28)
+        const val SYLLABLES_PER_INITIAL = 588
+    }
 }
